The list screen always styles its recycler view with the fixed value 22, so a screen that needs a different recycler style cannot get one from this binding. Callers should be able to pick the value, and changing it later should restyle the list without touching the empty-layout visibility.

Right now `executeBindings` calls `ImageBindings.setupRecyclerStyle(this.recyclerView, 22)` whenever bit 0x2 is dirty. Only `invalidateAll` sets that bit, and it sets it by assigning `mDirtyFlags = 2L`. So the style is applied on the first bind and after each full rebind, always with the literal 22. No setter feeds a different value, and no dirty bit could schedule a restyle on its own.

I want to hold the value in a field that defaults to 22 and add a `setRecyclerStyle(int)` setter that follows the `setLoading` pattern: store the value, OR a dirty bit into `mDirtyFlags` under the object lock, then call `requestRebind`. I considered having the setter OR in 0x2, but that bit means "full rebind". It would also send a style change through the visibility branch, which checks 0x3. Bits 0x4 and 0x8 are already taken by that branch, so the new setter gets its own bit, 0x10. The recycler block then tests `dirtyFlags & 0x12L`. A full rebind and a style change both reach it, and the visibility check on 0x3 stays as it is. There is no BR id for this variable, so unlike `setLoading` the setter sends no `notifyPropertyChanged`.

The visibility branch only ORs 0x4 or 0x8 into the local `dirtyFlags`, never 0x10, so it cannot start a restyle by accident. If the setter runs before the first pass, the flags are 0x2 | 0x10 and a single pass styles the list with the new value. Calling the setter with the same value still reapplies the style, which matches how `setLoading` behaves. The flag-layout comment and the example comment above the recycler block both need updating to mention the new bit. A test should pin down three cases: the default still yields 22 on construction, `setLoading(true)` alone leaves the recycler untouched, and `setRecyclerStyle` alone restyles without changing visibility.

For example, construction gives flags=2. Then 2 & 0x12 is nonzero, and both before and after the change the setup runs with 22. With setRecyclerStyle(16) after the first pass, today there is no way to request a restyle with 16 at all. With the change the flags are 0x10, the visibility block is skipped because 0x10 & 0x3 is 0, and the setup runs with 16.

@@ -34,7 +34,10 @@
   private final android.widget.LinearLayout rootLayout;
   private final android.widget.LinearLayout emptyLayout;
 
-  // 0x1: isLoading changed, 0x2: full rebind requested
+  // Value passed to ImageBindings.setupRecyclerStyle; 22 unless setRecyclerStyle changes it.
+  private int mRecyclerStyle = 22;
+
+  // 0x1: isLoading changed, 0x2: full rebind requested, 0x10: recycler style changed
   private  long mDirtyFlags = -1L;
   public RecyclerTitleBinding(DataBindingComponent bindingComponent, View _root) {
     // An array of 6 holds slot indexes 0 through 5.
@@ -93,6 +96,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the style value applied to the recycler view and restyles it on the next pass,
+   * without touching the empty layout's visibility.
+   */
+  public void setRecyclerStyle(int recyclerStyle) {
+    this.mRecyclerStyle = recyclerStyle;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -128,10 +143,12 @@
     if ((dirtyFlags & 0x3L) != 0) {
         this.emptyLayout.setVisibility(loadingEmptyLayoutAndroidVisibilityGoneAndroidVisibilityVISIBLE);
     }
-    // Bit 0x2 is set only by invalidateAll. Example: construction gives flags=2, so 2&0x2 is
-    // nonzero and the setup runs; a later setLoading gives flags=1, so it is skipped.
-    if ((dirtyFlags & 0x2L) != 0) {
-            ImageBindings.setupRecyclerStyle(this.recyclerView, 22);
+    // Bit 0x2 is set only by invalidateAll and bit 0x10 only by setRecyclerStyle. Example:
+    // construction gives flags=2, so 2&0x12 is nonzero and the setup runs with the default 22; a
+    // later setLoading gives flags=1, so it is skipped; setRecyclerStyle gives flags=0x10, so the
+    // setup reruns with the new value.
+    if ((dirtyFlags & 0x12L) != 0) {
+            ImageBindings.setupRecyclerStyle(this.recyclerView, mRecyclerStyle);
     }
   }
 
